The destination panel spells out the same step twice: on entering and again on a property change, it fetches the bean and puts its release value into the directory line. The layout code in initialize is also interrupted by the full setup of that line: label, first text, size and mnemonic. Anyone changing how the line follows the bean has to find and match every place. Please tidy this so that each job is written once and initialize reads as layout. What the user sees, what reaches the bean and when, and the class's existing public and protected members must stay the same.

The panel has one directory input line that mirrors the bean's release property. Today entering calls its super method, takes the bean into a local variable and passes its release value to setInputText. The propertyChanged method ends with exactly the same two statements. The rule that the line shows the bean's release value is therefore written out in full in two methods, and nothing but care keeps the two copies equal.

The initialize method has a different kind of clutter. It reads the release value into a local at the top, creates the panel and its spacing, and only then uses that local as one of five constructor arguments for the line. The label, the size constant and the mnemonic sit in the same stretch. A reader who wants to know how the panel is laid out has to step over the details of one widget, and a reader who wants those details has to pick them out of the layout.

I want one private method for each job. The first, showReleaseInLine, does the copy from bean to line, and both entering and propertyChanged call it after their super calls. The second, createDestinationLine, reads the first text and returns the finished line. The assignment to the line field stays in initialize, at the point where the constructor call stands now, so the header's statement that initialize creates the line for the other methods remains true.

A tempting shortcut is to have propertyChanged call entering, but entering takes a WizardBeanEvent that propertyChanged does not have, and it would run super.entering at a moment when the panel is not being entered. Another is to build the line without text and let showReleaseInLine fill it in from initialize as well. That would save one read in the builder, but it would change what the constructor receives and add a setInputText call during setup. I don't know that DirectoryInputLine treats those two routes alike, so I keep passing the release value to the constructor.

In exiting the copy goes the other way and happens only once, so a helper would add a name and remove nothing. I simply drop the local and call setRelease on the bean directly. The bean is still fetched before the text is read, because Java evaluates the receiver before the argument. The remark about retrieving state into the bean can go too, since the comment below it says the same thing more precisely: an edit counts only when the wizard leaves the panel.

Take a bean whose release is /opt/server. Under the present lines, initialize hands /opt/server to the constructor, and entering sets the same text again. If the release then becomes /srv/server and propertyChanged runs, the line shows /srv/server. With the helpers the constructor still gets /opt/server, and both later calls go through showReleaseInLine, which reads the bean afresh each time, so the line again ends at /srv/server. If the user types /data/server and leaves the panel, setRelease receives /data/server before and after.

One small ordering difference is worth stating. The release value is now read just after the panel and its spacer are created, instead of just before. Nothing between those two points touches the bean, so the value should be the same, assuming getRelease is the plain getter its name suggests. The two resource lookups keep their place in the argument list, and the mnemonic is still the first character of the short string: a short text of Directory gives D. An empty short string fails in charAt(0) today and will fail the same way afterwards.

The dependency on order stays as it is. If entering or propertyChanged runs before initialize, the line field is null and setInputText fails with a NullPointerException, both now and through the helper. I don't want to hide that inside a tidy-up, and the header comment already says that initialize must come first. Both helpers are private, so a subclass cannot override them by accident, and the protected mainPanel and line fields keep their names and types. The header needs a short addition saying where the copying and the line's settings now live, and the comments on the first text and the mnemonic move along with the code they explain.

A test should pin behaviour and ignore the helper names. With a bean holding one value, it should check the line's text after initialize. It should then change the bean and check that entering alone brings the new value across, and do the same separately for propertyChanged, since those are the two paths that now share code. Finally it should alter the text, confirm that the bean is untouched until exiting runs, and confirm that it holds the edited text afterwards. These checks need the wizard framework's panel set up around the class, so they probably belong with whatever harness drives the other panels.

@@ -2,7 +2,9 @@
  * Builds the AWT (graphical) view of SybaseDestinationPanel: one directory input line whose text
  * mirrors the bean's release property. initialize must run first, because it creates the line that
  * the other methods use. After that, entering and propertyChanged copy the bean's value into the
- * line, and exiting copies the edited text back to the bean.
+ * line through showReleaseInLine, and exiting copies the edited text back to the bean. The line's
+ * own settings are in createDestinationLine, which initialize calls before it places the line on
+ * the panel.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -26,20 +28,9 @@
   {
     super.initialize( evt );
 
-    // The bean's release value at this point is the line's first text; entering sets it again each
-    // time the panel is shown.
-    String defaultInstallDir = getSybaseDestinationPanel().getRelease();
-
     mainPanel = new Panel( new ColumnLayout() );
     mainPanel.add( Spacing.createVerticalSpacing( 10 ) );
-    // The mnemonic is the first character of the short destination resource string.
-    line = new DirectoryInputLine(
-	ASEResourceGetter.getString("destination_dir"),
-        defaultInstallDir,
-        GenericInputLine.FIELD_SIZE_LARGE,
-	ASEResourceGetter.getString("destination_dir_short").charAt(0),
-        this
-    );
+    line = createDestinationLine();
 
     mainPanel.add(line, ColumnConstraints.createHorizontalFill());
 
@@ -53,27 +44,50 @@
   {
      super.entering(evt);
 
-     SybaseDestinationPanel panel = getSybaseDestinationPanel();
-     line.setInputText(panel.getRelease());
+     showReleaseInLine();
   }
 
 
   public void exiting(WizardBeanEvent evt)
   {
-     // code will retrieve state of destination into bean
-     SybaseDestinationPanel panel = getSybaseDestinationPanel();
-
      // Only here does user input reach the bean, so an edit counts only when the wizard leaves the
      // panel.
-     panel.setRelease( line.getInputText() );
+     getSybaseDestinationPanel().setRelease( line.getInputText() );
   }
 
   public void propertyChanged(String property)
   {
     super.propertyChanged(property);
     
-     SybaseDestinationPanel panel = getSybaseDestinationPanel();
-     line.setInputText(panel.getRelease());
+     showReleaseInLine();
+  }
+
+  /*
+   * Builds the directory line with its label, first text, size and mnemonic. The caller adds it to
+   * the panel.
+   */
+  private DirectoryInputLine createDestinationLine()
+  {
+    // The bean's release value at this point is the line's first text; entering sets it again each
+    // time the panel is shown.
+    String defaultInstallDir = getSybaseDestinationPanel().getRelease();
+
+    // The mnemonic is the first character of the short destination resource string.
+    return new DirectoryInputLine(
+        ASEResourceGetter.getString("destination_dir"),
+        defaultInstallDir,
+        GenericInputLine.FIELD_SIZE_LARGE,
+        ASEResourceGetter.getString("destination_dir_short").charAt(0),
+        this
+    );
+  }
+
+  /*
+   * Copies the bean's release value into the line, replacing any text that was there.
+   */
+  private void showReleaseInLine()
+  {
+    line.setInputText( getSybaseDestinationPanel().getRelease() );
   }
 
   private SybaseDestinationPanel getSybaseDestinationPanel()
